The two filter methods each repeat the same finishing work. They wrap the output with the current recycle flag, time the call, log how long it took, and then recycle the source. The black-and-white filter also builds its wrapper twice, once in each branch. A change to that shared sequence, such as its order or what gets recycled, must be made the same way in several places. It should live in one place, and callers must see no difference in behaviour or log output.

Today toBlackAndWhite and toGrayscale follow the same steps. Each reads SystemClock.elapsedRealtime() before running its ImageFilters call. Each wraps the returned bitmap in a new BitmapFilter that carries recycleOnFinish. Each reads the clock again and logs "<name> filter took: " with the difference. Only then does each call recycleIfNeeded() and return the wrapper. The only real differences are the filter call and the name in the log message. toBlackAndWhite also repeats the whole `new BitmapFilter(..., recycleOnFinish)` expression in both arms of its `tiled > 0` test, although only the ImageFilters call differs between them. The class comment stresses the order: wrap, log, then recycle the old bitmap. That order is exactly what a maintainer could break by editing one method and not the other.

I want a private helper that takes the filtered output bitmap, the start time and the filter name. It should do the wrapping, the second clock read, the log line and the recycling, in the current order. In toBlackAndWhite, the branch then only picks which Bitmap to produce. Both methods end with a single call to the helper. I keep the first clock read inside each public method, before its ImageFilters call, so the measured span still covers the filter work. The wrapper construction after it costs next to nothing, as it does today. I considered passing the filter in as a callback so the helper could also own the start time. That would need an interface or lambdas for two call sites, and it is heavier than the duplication it removes. A plain bitmap-plus-timestamp helper fits the file's style better.

The log names must stay exactly "toBlackAndWhite2" and "toGrayscaleSimple", so the produced messages do not change. Recycling still happens after the new wrapper exists and after logging, and it still depends only on this instance's recycleOnFinish. The returned wrapper still inherits that flag. No public signature changes. The class comment stays accurate, because it describes the behaviour and not where the code lives.

Take one caller that builds `new BitmapFilter(bitmap, false)` and calls toGrayscale(). Both before and after, it gets a wrapper around ImageFilters.grayscale(bitmap) whose flag is false. The source bitmap is not recycled, and one line "toGrayscaleSimple filter took: N" is logged. Another caller chains from `new BitmapFilter(result)` with the default true. It calls toGrayscale(), then toBlackAndWhite(tiled, 0.0f, thresholdAdd). Both before and after, the original bitmap is recycled after the grayscale step. The grayscale intermediate is recycled after the black-and-white step. With tiled equal to 0 the blackAndWhite path runs, with tiled equal to 3 the tiled path runs, and the final wrapper again carries true.

A test should pin down four things. The returned wrapper keeps the source's flag. The source bitmap is recycled exactly when the flag is true. It is recycled only after the result exists. The `tiled > 0` boundary routes to the right ImageFilters method for 0 and 1.

@@ -36,31 +36,29 @@
     public BitmapFilter toBlackAndWhite(int tiled, float threshold, int enhanceThreshold) {
         long startTm = SystemClock.elapsedRealtime();
 
-        BitmapFilter result;
+        Bitmap output;
 
         if (tiled > 0) {
-            result = new BitmapFilter(ImageFilters.tiledBlackAndWhite(bitmap, tiled, threshold, enhanceThreshold), recycleOnFinish);
+            output = ImageFilters.tiledBlackAndWhite(bitmap, tiled, threshold, enhanceThreshold);
         } else {
-            result = new BitmapFilter(ImageFilters.blackAndWhite(bitmap, threshold, enhanceThreshold), recycleOnFinish);
+            output = ImageFilters.blackAndWhite(bitmap, threshold, enhanceThreshold);
         }
 
-        long end = SystemClock.elapsedRealtime();
-
-        Log.i(TAG, "toBlackAndWhite2 filter took: " + (end - startTm));
-
-        recycleIfNeeded();
-
-        return result;
+        return finishFilter(output, startTm, "toBlackAndWhite2");
     }
 
     public BitmapFilter toGrayscale() {
         long startTm = SystemClock.elapsedRealtime();
 
-        BitmapFilter result = new BitmapFilter(ImageFilters.grayscale(bitmap), recycleOnFinish);
+        return finishFilter(ImageFilters.grayscale(bitmap), startTm, "toGrayscaleSimple");
+    }
+
+    private BitmapFilter finishFilter(Bitmap output, long startTm, String filterName) {
+        BitmapFilter result = new BitmapFilter(output, recycleOnFinish);
 
         long end = SystemClock.elapsedRealtime();
 
-        Log.i(TAG, "toGrayscaleSimple filter took: " + (end - startTm));
+        Log.i(TAG, filterName + " filter took: " + (end - startTm));
 
         recycleIfNeeded();
 
